Pressing a button in the notify dialog twice in quick succession, or both buttons almost together, can notify the listener more than once, even with contradictory answers. Each shown dialog should give its caller one answer, the first, so that a confirmed action does not run twice.

Both click handlers do the same two things: they call the library's super method, then call the listener if there is one. Nothing records that the dialog has already been answered. The super call probably starts the dismissal, but that need not take effect before another click already on its way is delivered. A fast double tap, or two fingers on the two buttons, can therefore reach the listener again. That matters to callers: CreateAndEditOrderActivity uses this listener to confirm saving an order, where a second answer probably means a second save.

Take two quick presses on the button that maps to onPositiveClick. Today onPositiveClick runs twice. With the new condition the first press finds answered false, sets it to true and calls the listener; the second finds it true and calls nothing. If both buttons are hit, the one bound to onNegativeClick first, today the listener hears onNegativeClick and then onPositiveClick. Afterwards it hears only onNegativeClick.

The state has to be shared by the two handlers, because a guard in each one alone would still let opposite answers through. A field on the anonymous builder gives me that, with one small method that both conditions ask. I could return before the super call on a repeated press, but I prefer to leave the library's handling alone and restrict only what reaches the listener. Making every caller protect itself would repeat the same check in several screens.

The flag is set before the listener runs, so a slow callback or one that triggers further clicks cannot slip a second answer in. The null check comes first, so a dialog without a listener behaves as it does now. The flag lives as long as the builder object, so it still has to be checked that each shown dialog gets its own. A test should call one handler twice, then both handlers in either order, and expect exactly one callback matching the first press.

@@ -46,7 +46,7 @@
             public void onPositiveActionClicked(
                     DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                if (onDialogListener != null) {
+                if (onDialogListener != null && takeFirstPress()) {
                     onDialogListener.onNegativeClick();
                 }
             }
@@ -55,9 +55,21 @@
             public void onNegativeActionClicked(
                     DialogFragment fragment) {
                 super.onNegativeActionClicked(fragment);
-                if (onDialogListener != null) {
+                if (onDialogListener != null && takeFirstPress()) {
                     onDialogListener.onPositiveClick();
                 }
+            }
+
+            private boolean answered;
+
+            // A double tap, or a finger on each button, can deliver a second click before the
+            // dialog is gone. Only the first press of either button may reach the listener.
+            private boolean takeFirstPress() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
             }
         };
         // Labels are crossed on purpose to match the callbacks above: strNegative sits on the
